Splitting a style text record into runs and then rebuilding it can lose data. If the body holds more bytes than the paragraph and character runs account for, those trailing bytes vanish when the record is rebuilt, even if the runs were not touched. Opening and saving a presentation should not silently shorten a record. Rebuilding runs that were parsed, or edited in place, should keep the trailing bytes after the last character run. Supplying a different run array should still write only the runs. Callers should also be able to inspect the leftover bytes.

The place to start is setParentTextSize. It walks m_runData twice, first collecting TextPFRun objects and then TextCFRun objects, and each walk stops when the bytes run out or when the character counts cover the text. Nothing guarantees that both conditions are met together. The second walk can stop because the counts are satisfied while bytes still remain in the body.

The present code almost notices this. After each walk it computes a difference, leavePFByteCount and then leaveCFByteCount, and neither local is used for anything afterwards. The first is not really a leftover at all, because those bytes are where the character runs begin. The second is the real one: it says how many bytes no run claimed, and it is forgotten when the method returns.

That would be harmless if m_runData were never rebuilt. But updateRunData writes the runs into a fresh stream and assigns the result to m_runData, so whatever the runs did not contain is gone. Since writeOut emits only m_runData, the shorter body is what reaches the output. Nothing signals the loss, and it happens even when the caller changes no run.

An example makes this concrete. Take a text size of 10 and a body of 24 bytes, in which one paragraph run occupies 10 bytes and counts 11 characters, one character run occupies 10 bytes and also counts 11, and 4 more bytes follow. The first walk stops at byte 10 because 11 is not below 10. The second stops at byte 20 for the same reason, and leaveCFByteCount is 4. Assuming each run writes back the bytes it was read from, updateRunData today produces 20 bytes. With the new lines the last 4 bytes are set aside and written after the character run, so the body is 24 bytes again.

The contrasting input is the same body without the last 4 bytes. Both walks consume all 20 bytes, the position equals m_runData.length, and the set-aside array stays empty. Writing an empty array to the stream adds nothing, so the rebuilt body is 20 bytes under the present lines and under the new ones. Records that are fully described by their runs therefore come out unchanged.

I could try to avoid the leftover by letting the character walk continue until the bytes are exhausted. I decide against it, because bytes beyond the counted characters need not be a valid run, and feeding them to fillFields could produce nonsense or fail. It would also change what getTextCFRuns returns. Keeping the bytes opaque makes no claim about their meaning and leaves the run arrays exactly as callers get them now.

The stopping rule needs care, because it is odder than it looks. When the counts hit the text size exactly and bytes remain, the limit grows by one so that another run is read. With a text size of 10 and runs counting 4 and 6, the limit becomes 11 and a third run is parsed. A further run that counts zero triggers the same step again. I keep the comparison, the order of the checks and the increment as they are, so the split falls on the same boundaries.

What I do change is the bookkeeping. The present loops maintain start and recordSize, which both begin at zero and grow by the same amounts, so they are always equal. A single position says the same thing. I move each walk into a private method that fills a list and returns the position where it stopped. The character walk starts from the value returned by the paragraph walk, and the value it returns is precisely where the leftover begins. The two methods stay separate, since they create different run types and I do not want to assume a common parent for them.

The leftover belongs to one particular split, so its lifetime matters. I clear it at the top of setParentTextSize, before any run is read. If fillFields fails halfway, no bytes from an earlier split remain to be attached to a half-updated pair of arrays. I also copy the tail only when the position is below m_runData.length. If a run ever reported a size past the end, the unused subtraction is harmless today, and the new code must not turn it into a negative array size.

The setters are the next question. If a caller supplies a different array, the old tail no longer has a clear relation to it. A text size of zero shows the danger: neither walk reads anything, so the whole body counts as unread, and appending it after newly supplied runs would write the old runs a second time behind them. So setTextPFRuns and setTextCFRuns both drop the tail when the array they receive is not the one already held. The rebuild then writes the runs alone, as it does now. Passing back the same array that the getter returned keeps the tail, because nothing has been replaced.

Edits made inside the existing arrays cannot be detected here, and I treat them as the ordinary case in which the tail should survive. There is one limit. If someone lowers character counts in place until they equal the text size exactly, a later split sees remaining bytes and reads one more run from the tail. That follows from the existing rule on any such body. A caller who restructures runs that heavily can supply a new array, which discards the tail.

I also want the leftover to be readable, because a caller that inspects formatting currently has no sign that the runs do not cover the record. A getter that returns the array directly matches how getRunData behaves. It is empty before any split, which is why both constructors initialise it, and it never returns null. I leave setRunData alone: it replaces the raw bytes without touching the runs, and the leftover stays paired with the runs it was split from until the next split.

Repeated rebuilding has to be stable too. The tail is written from its own field and never read back out of m_runData during a rebuild, so calling updateRunData twice appends it once each time to a fresh stream, not twice to the same one. For callers outside this class, one part of the program collects these atoms from a slide list and another accepts one for a text box. Both rely on the type itself, which keeps its existing methods and signatures.

A test should pin the round trip first: build the 24-byte kind of body, split it, rebuild it and compare every byte, then rebuild again and compare once more. It should check that the leftover is those 4 bytes, and that it is empty for the body without a tail. A third case should supply a new array through each setter and confirm that only the runs are written. A last one should split with counts of 4 and 6 for a text of 10 and confirm that a third run is still read, since that boundary is the easiest thing to disturb when the loops move.

@@ -4,6 +4,8 @@
  * because the run boundaries depend on the length of the associated text. setParentTextSize must
  * then be called to split those bytes into runs. After runs are edited, updateRunData rebuilds
  * m_runData. writeOut emits only m_runData, so updateRunData has to come before writing.
+ * Bytes behind the last character run are set aside by setParentTextSize. updateRunData puts
+ * them back after the runs, unless a setter has replaced the runs they were found behind.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -23,11 +25,14 @@
 	private TextCFRun[] m_textCFRuns;
 
 	private byte[] m_runData;
+	// Bytes of m_runData that the last setParentTextSize assigned to no run. Never null.
+	private byte[] m_unreadRunData;
 
 	public StyleTextPropAtom() {
 		this.setOptions((short) STYLETEXTPROPATOM);
 		this.setType((short) TYPE);
 		this.m_runData = new byte[0];
+		this.m_unreadRunData = new byte[0];
 		this.m_textPFRuns = new TextPFRun[0];
 		this.m_textCFRuns = new TextCFRun[0];
 	}
@@ -39,6 +44,7 @@
 		this.m_runData = new byte[this.getLength()];
 		System.arraycopy(source, start + 8, this.m_runData, 0,
 				this.m_runData.length);
+		this.m_unreadRunData = new byte[0];
 	}
 
 	/**
@@ -46,56 +52,65 @@
 	 */
 	public void setParentTextSize(int parentTextSize) {
 		List arrayList = new ArrayList();
-		TextPFRun textPFRun;
-		int textPFRunDataInfoSize;
+		// Cleared first, so bytes left over from an earlier split never outlive it.
+		m_unreadRunData = new byte[0];
+		int position = readTextPFRuns(arrayList, 0, parentTextSize);
+		m_textPFRuns = new TextPFRun[arrayList.size()];
+		m_textPFRuns = (TextPFRun[]) arrayList.toArray(m_textPFRuns);
+
+		arrayList = new ArrayList();
+		// Character runs continue from the byte position where the paragraph runs stopped.
+		position = readTextCFRuns(arrayList, position, parentTextSize);
+		m_textCFRuns = new TextCFRun[arrayList.size()];
+		m_textCFRuns = (TextCFRun[]) arrayList.toArray(m_textCFRuns);
+
+		if (position < m_runData.length) {
+			m_unreadRunData = new byte[m_runData.length - position];
+			System.arraycopy(m_runData, position, m_unreadRunData, 0,
+					m_unreadRunData.length);
+		}
+	}
+
+	/**
+	 * Adds the paragraph runs found from position on to runs and returns the position behind them.
+	 */
+	private int readTextPFRuns(List runs, int position, int parentTextSize) {
 		int pfRunCount = 0; // 无效段落长度
 		int pfRunSize = parentTextSize;
-		int recordSize = 0;
-		int start = 0;
 		// Runs are read until the bytes are used up or their character counts cover pfRunSize.
 		// When the counts reach parentTextSize exactly and bytes remain, the limit grows by one so
 		// one more run is read. Example: with parentTextSize 10, runs counting 4 and 6 reach 10
 		// with bytes left, so pfRunSize becomes 11 and a third run is parsed.
-		while (recordSize < m_runData.length && pfRunCount < pfRunSize) {
-			textPFRun = new TextPFRun();
-			textPFRunDataInfoSize = textPFRun.fillFields(m_runData, start);
-			start += textPFRunDataInfoSize;
-			recordSize += textPFRunDataInfoSize;
+		while (position < m_runData.length && pfRunCount < pfRunSize) {
+			TextPFRun textPFRun = new TextPFRun();
+			position += textPFRun.fillFields(m_runData, position);
+			pfRunCount += textPFRun.getCount();
+			runs.add(textPFRun);
 
-			pfRunCount += textPFRun.getCount();
-			arrayList.add(textPFRun);
-
-			if (recordSize < m_runData.length && pfRunCount == parentTextSize) {
+			if (position < m_runData.length && pfRunCount == parentTextSize) {
 				pfRunSize += 1;
 			}
 		}
-		int leavePFByteCount = m_runData.length - recordSize;
-		m_textPFRuns = new TextPFRun[arrayList.size()];
-		m_textPFRuns = (TextPFRun[]) arrayList.toArray(m_textPFRuns);
+		return position;
+	}
 
-		arrayList = new ArrayList();
-		TextCFRun textCFRun;
-		int textCFRunDataInfoSize;
+	/**
+	 * Does the same for character runs, with the same counting and one-step extension.
+	 */
+	private int readTextCFRuns(List runs, int position, int parentTextSize) {
 		int cfRunCount = 0; // 无效字符长度
 		int cfRunSize = parentTextSize;// 一个段落的字符个数
-		// Character runs continue from the byte position where the paragraph runs stopped. They
-		// use the same counting and the same one-step extension of cfRunSize.
-		while (recordSize < m_runData.length && cfRunCount < cfRunSize) {
-			textCFRun = new TextCFRun();
-			textCFRunDataInfoSize = textCFRun.fillFields(m_runData, start);
-			start += textCFRunDataInfoSize;
-			recordSize += textCFRunDataInfoSize;
+		while (position < m_runData.length && cfRunCount < cfRunSize) {
+			TextCFRun textCFRun = new TextCFRun();
+			position += textCFRun.fillFields(m_runData, position);
+			cfRunCount += textCFRun.getCount();
+			runs.add(textCFRun);
 
-			cfRunCount += textCFRun.getCount();
-			arrayList.add(textCFRun);
-
-			if (recordSize < m_runData.length && cfRunCount == parentTextSize) {
+			if (position < m_runData.length && cfRunCount == parentTextSize) {
 				cfRunSize += 1;
 			}
 		}
-		int leaveCFByteCount = m_runData.length - recordSize;
-		m_textCFRuns = new TextCFRun[arrayList.size()];
-		m_textCFRuns = (TextCFRun[]) arrayList.toArray(m_textCFRuns);
+		return position;
 	}
 
 	public void updateRunData() throws IOException {
@@ -115,6 +130,8 @@
 					m_textCFRuns[i].writeOut(baos);
 				}
 			}
+			// Bytes that belonged to no run go back to where they were found, behind the runs.
+			baos.write(m_unreadRunData);
 			m_runData = baos.toByteArray();
 		}
 	}
@@ -124,6 +141,10 @@
 	}
 
 	public void setTextPFRuns(TextPFRun[] textPFRuns) {
+		// The unread bytes belong to the runs they were split from, not to a new array.
+		if (textPFRuns != m_textPFRuns) {
+			m_unreadRunData = new byte[0];
+		}
 		m_textPFRuns = textPFRuns;
 	}
 
@@ -132,11 +153,23 @@
 	}
 
 	public void setTextCFRuns(TextCFRun[] textCFRuns) {
+		// As in setTextPFRuns, a new array does not take over the unread bytes.
+		if (textCFRuns != m_textCFRuns) {
+			m_unreadRunData = new byte[0];
+		}
 		m_textCFRuns = textCFRuns;
 	}
 
 	public byte[] getRunData() {
 		return m_runData;
+	}
+
+	/**
+	 * Returns the bytes behind the last character run of the latest setParentTextSize call.
+	 * Empty if there were none, before any split, and after a setter has replaced the runs.
+	 */
+	public byte[] getUnreadRunData() {
+		return m_unreadRunData;
 	}
 
 	public void setRunData(byte[] data) {
